Appending breeds to the selection list gives a breed a second row when it is already in the list, for example when two batches overlap. Each breed should keep a single row showing its latest data. A refresh should go on showing exactly what it is given.

With isRefresh false, addAll passes the whole collection to mDataList.addAll and never looks at what mDataList already holds. Nothing stops an incoming breed from having the same code as one that is already there, so that breed ends up in mDataList twice. Each entry becomes one row, so the user sees the same breed in two places, and the two rows may disagree if the sub-breeds have changed between the batches. Selection is probably tracked by code, in which case both rows would also react to the same choice.

I match on code, because a name is display text and could change while the breed stays the same. When a match exists, the incoming breed replaces the old entry at its index. Skipping the incoming breed would also avoid the second row, but it would leave outdated sub-breeds on screen. Removing the old entry and adding the new one at the end would make a row jump while the user is choosing. Calling distinctBy on the combined list would keep the first occurrence, so it has the same staleness problem as skipping.

Take an mDataList with codes A, B, C and an append of C, D. Today the list becomes A, B, C, C, D, which is five rows. With the merge it becomes A, B, C, D, where the third row holds the incoming C. Appending D, E to the same three breeds still gives five rows, as the KDoc on addAll says, but that comment also has to mention the case of a code that already has a row. If one appended collection contains the same new code twice, the second occurrence replaces the first, because each breed is checked against the list as it stands at that moment.

The refresh branch still clears the list and adds the collection as it is, including any repeats in it. SelectBreedActivity calls addAll with isRefresh true, so its rows do not change. The selection map is still replaced in both modes, and notifyDataSetChanged still runs once after the list is updated. The linear search for each appended breed should be cheap enough for a list of this kind. Tests should pin down the row count and order after an overlapping append, that the replaced row holds the incoming object, and that a refresh leaves its input untouched.

@@ -40,21 +40,36 @@
     private var mSelectedBreed: MutableMap<String, String> =  mutableMapOf<String,String>()
 
     /**
-     * With isRefresh false the new breeds are appended: 3 existing plus 2 new gives 5 rows.
+     * With isRefresh false the new breeds are appended: 3 existing plus 2 new gives 5 rows. A
+     * breed whose code already has a row takes over that row instead of getting a second one.
      */
     fun addAll(collection: Collection<AllBreedsData.Data.Breed>, isRefresh: Boolean=false, mSelectedBreed:MutableMap<String,String>) {
         // The map is replaced even when the list is only appended to.
         this.mSelectedBreed = mSelectedBreed
         if (isRefresh) {
             mDataList.clear()
+            mDataList.addAll(collection)
+        } else {
+            collection.forEach { appendOrReplace(it) }
         }
-        mDataList.addAll(collection)
         notifyDataSetChanged()
     }
 
     fun clear() {
         mDataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Breeds are matched by code; a replaced breed keeps its position in the list.
+     */
+    private fun appendOrReplace(breed: AllBreedsData.Data.Breed) {
+        val index = mDataList.indexOfFirst { it.code == breed.code }
+        if (index >= 0) {
+            mDataList[index] = breed
+        } else {
+            mDataList.add(breed)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
